The login page's culture is wrong in two situations. The default handler sets the manager's culture straight from its configuration, and when no culture is configured that value is probably null. Passing null wipes the default, so the authorization URL is built with no culture at all. The documentation says an unset culture falls back to the current culture. The default is also captured once, when the manager is built, so it goes stale if the device locale changes before the page opens. Null, empty or blank values should mean "use the current culture", and the default should reflect the locale when the page is opened.

The culture is held in `mCulture`, which is initialised from `LocaleUtils.getCurrentCulture()` when the object is created. `setCulture` assigns whatever it is given, and `getCulture` returns the field unchanged. `buildAuthorizationUrl` reads `mCulture` directly and passes it to `OAuthTokenCredentialRequest.getAuthorizationUrl`. Both launch methods go through `buildAuthorizationUrl`, and so does the intent receiver when it shows the login page itself. That makes the field the single source of the culture in every login page this class produces.

The javadoc on `setCulture` promises that if the culture is not set, it defaults to the current culture from `LocaleUtils`. The code only keeps that promise if nobody ever calls `setCulture`. The default handler always calls it, with `configuration.getCulture()`, right after constructing the manager. When a configuration carries no culture, that value is most likely null. The field is then overwritten with null, and the default that was computed a moment earlier is lost. From the caller's side nothing was "set", but the manager has no way to tell that apart from a deliberate choice.

The second weakness is timing. Even when `setCulture` is never called, the default is whatever `LocaleUtils` reported in the constructor. The manager is held in a static field in the default handler and is used later, when the receiver activity starts. If the user changes the device language in between, the login page still opens in the old one. The value shown to the user should match the locale at the moment the page is built, not at the moment the manager was built.

The fix is to stop treating the field as "the culture" and treat it as "the culture explicitly chosen, if any". The field starts as null and stays null until a real value arrives. `getCulture` becomes the one place that resolves the effective value: the chosen culture if there is one, otherwise a fresh call to `LocaleUtils.getCurrentCulture()`. `buildAuthorizationUrl` then asks `getCulture()` instead of reading the field. This way the URL, the getter and the documentation all agree on one rule.

I considered keeping the eager initialisation and just ignoring null in `setCulture`, so a null argument leaves the constructor's default in place. That handles the first problem but not the second, because the default would still be frozen at construction. It also gives callers no way to go back to the automatic behaviour once they have chosen a culture. Resolving lazily covers both cases with the same amount of code.

I also considered resolving the default inside `buildAuthorizationUrl` only and leaving `getCulture` as a plain field read. That would make `getCulture` return null for a manager that is happily producing URLs with a real culture, so the getter would lie about what the page uses. Putting the fallback in `getCulture` and having the URL builder call it keeps them in step.

For `setCulture`, null, an empty string and a string of only whitespace all mean "not set" and clear any earlier choice. A blank culture is never useful in the URL. Once percent-encoded it would be a value the portal cannot match to a language. Other values are stored with surrounding whitespace trimmed, for the same reason: " fr " carries an intent that is plainly "fr", and passing the spaces through would probably make the portal fall back to its own default. Interior characters are left exactly as given. I do not know the portal's accepted culture formats well enough to rewrite them, so the class does no normalisation beyond trimming.

Take a device where `LocaleUtils.getCurrentCulture()` returns "de", and a configuration whose culture is null. Today the constructor sets `mCulture` to "de", then `setCulture(null)` sets it to null. `getCulture()` returns null, and `buildAuthorizationUrl` hands null to `getAuthorizationUrl`, which probably either omits the culture parameter or writes something meaningless. With the new lines, `setCulture(null)` leaves the field null, `getCulture()` returns "de", and the URL carries "de".

A second example: a manager is built while the locale reports "en", no culture is set, and the locale then changes so that `LocaleUtils` reports "de". Today the page opens with "en", because that string was copied into the field at construction. After the change the page opens with "de", because the lookup happens when `buildAuthorizationUrl` runs. If the caller had called `setCulture("fr")`, both versions would use "fr", and the explicit choice keeps winning over the device locale.

Caller-visible behaviour changes in exactly these ways. `getCulture()` no longer returns null after `setCulture(null)`. It no longer returns an empty or padded string after such a value is set. Without an explicit choice it reports the current locale rather than the one from construction. Anything that passed a real, unpadded culture sees no difference at all. The default handler keeps compiling and calling `setCulture` the same way, and it now gets the behaviour its configuration implies.

Reading the field and then possibly calling `LocaleUtils` is not atomic with respect to a concurrent `setCulture`. I copy the field into a local in `getCulture` so a single call cannot see it change between the null check and the return. The manager is normally configured before it is published through the handler's volatile field and read afterwards, so I do not think the field itself needs to become volatile for this change.

Several comments need adjusting. The field comment now has to say what null means. The javadoc on `buildAuthorizationUrl` already explains that the challenge is read at call time, and it should say the same of the culture. The `getCulture` and `setCulture` documentation must describe the fallback and the clearing behaviour, since the old wording only covered the never-called case. The comment on the final fields that says only the culture and the PKCE pair can change after construction stays true.

The PKCE handling, the portal URL normalisation, the redirect parsing in `createTokenRequest` and the browser-launching code all stay untouched. The culture is not part of the token request, so nothing on the token exchange side changes.

A test should pin down four things. First, a fresh manager reports the same culture as `LocaleUtils.getCurrentCulture()`. Second, `setCulture(null)`, `setCulture("")` and `setCulture("   ")` each leave `getCulture()` equal to that current culture, even after an earlier explicit value. Third, `setCulture(" fr ")` makes `getCulture()` return "fr" and makes `buildAuthorizationUrl()` carry that value. Fourth, with no culture set, changing the default locale between construction and `buildAuthorizationUrl()` is reflected in the URL.

@@ -47,7 +47,12 @@
 
   private static final String PKCE_CODE_CHALLENGE_METHOD = "S256";
 
-  private String mCulture = LocaleUtils.getCurrentCulture();
+  /**
+   * The culture explicitly chosen through setCulture, or null when none has been chosen. While it is
+   * null the culture is looked up from LocaleUtils each time it is needed, so the login page follows
+   * the device locale at the moment it is opened rather than the one at construction.
+   */
+  private String mCulture;
 
   /**
    * Creates a new instance of this class with the specified portal url, client id, redirect uri, and expiration
@@ -70,14 +75,16 @@
   }
 
   /**
-   * The challenge is read at call time. setupPKCEParameters must run before a browser page is
+   * The challenge and the culture are read at call time. The culture is the effective one from
+   * getCulture, so an unset culture resolves to the current locale when the URL is built.
+   * setupPKCEParameters must run before a browser page is
    * launched, and the redirect must be handled by this same instance so the verifier sent matches
    * the challenge. The method constant is always passed here, even when the challenge is null.
    */
   String buildAuthorizationUrl() {
 
-    return OAuthTokenCredentialRequest.getAuthorizationUrl(mPortalUrl, mClientId, mRedirectUri, mExpiration, mCulture,
-        mCodeChallenge, PKCE_CODE_CHALLENGE_METHOD);
+    return OAuthTokenCredentialRequest.getAuthorizationUrl(mPortalUrl, mClientId, mRedirectUri, mExpiration,
+        getCulture(), mCodeChallenge, PKCE_CODE_CHALLENGE_METHOD);
   }
 
   /**
@@ -105,11 +112,17 @@
 
   /**
    * Gets the locale or culture to be used for the OAuth login UI.
-   * @return The locale or culture to be used for the OAuth login UI.
+   * @return The culture set through {@link #setCulture(String)}, or the current culture determined by
+   * {@link LocaleUtils#getCurrentCulture()} when none has been set.
    */
   public String getCulture() {
 
-    return mCulture;
+    // Read the field once so a concurrent setCulture cannot change it between the check and the return.
+    String culture = mCulture;
+    if (culture != null) {
+      return culture;
+    }
+    return LocaleUtils.getCurrentCulture();
   }
 
   /**
@@ -151,12 +164,19 @@
 
   /**
    * Sets the locale or culture to be used for the OAuth login UI.
-   * @param culture The culture or locale to be used for the OAuth login UI.  If not set, this defaults to the current
-   * culture determined by {@link LocaleUtils#getCurrentCulture()}
+   * @param culture The culture or locale to be used for the OAuth login UI.  If not set, or if null, empty or only
+   * whitespace is passed, any earlier choice is cleared and the login UI follows the current culture determined by
+   * {@link LocaleUtils#getCurrentCulture()} at the time the page is opened. Surrounding whitespace is removed.
    */
   public void setCulture(String culture) {
 
-    mCulture = culture;
+    if (culture == null) {
+      mCulture = null;
+      return;
+    }
+    // A blank culture is never a usable choice, so it means "not set" just like null.
+    String trimmed = culture.trim();
+    mCulture = trimmed.isEmpty() ? null : trimmed;
   }
 
   /** Generates and sets the PKCE (Proof Key for Code Exchange) parameters.
